The response wrapper can only hand back a single typed object for a key. When the server sends an array under a key, such as a list of share channels or recommended apps, callers have no typed way to read it. Asking for an element class makes the conversion fail, and asking for a list class loses the element type. Callers end up re-parsing the raw data string themselves.

I want a keyed lookup that returns the array as a list of typed elements. It should never return null, so callers can loop over the result directly.

Today the constructor keeps `data` as raw JSON text. Both keyed lookups parse it again into a `JSONObject` and read the requested key with `optString`. The typed variant passes that string to `GsonUtil.fromJson(info, tClass)`. That works when the value is a JSON object and `tClass` describes it, which is how every current caller uses it: the `apmsystem`, `pre-registration`, `appcomment` and `multishare` keys each map to one bean.

The gap appears as soon as a value is an array. With data `{"items":[{"a":1},{"a":2}]}`, `getData("items", Foo.class)` hands the string `[{"a":1},{"a":2}]` to Gson with an object class. That conversion probably throws, the exception is printed, and the caller gets null. Passing `List.class` instead cannot carry the element type because of erasure. Gson would then probably produce generic maps rather than `Foo` instances, and the signature would give the caller an unchecked raw list. No honest way to get a `List<Foo>` exists today.

I considered adding a `Type` overload that forwards a Gson type token. The file only ever calls `GsonUtil.fromJson` with a `Class`, though, and I should not assume the utility has a `Type` variant. The org.json types the file already uses offer a cleaner route. `optJSONArray(key)` gives me the array, or null when the key is missing or holds something other than an array. Each element can then go through the same `GsonUtil.fromJson(String, Class)` call the existing method uses. This keeps the conversion behaviour identical to the single-object lookup, element by element.

For the failure contract I follow the string variant rather than the typed one. The typed lookup returns null on failure, but a list is far more useful when it is always non-null. So an empty key, empty `data`, a malformed `data` string, a missing key and a non-array value all give an empty list. The early returns mirror the two `TextUtils.isEmpty` guards already at the top of both lookups, so the three methods read alike.

Element failures need their own decision. If one element of a ten-item array fails to convert, throwing away the other nine seems worse than skipping the bad one. I wrap each conversion in its own try and catch `Exception`, the same broad catch the existing typed lookup uses, and print the stack trace in the file's usual way. A null result from `fromJson` is also skipped. For a JSON null element `optString(i)` probably yields the text `null`, which Gson probably maps to null, and a list with null holes would surprise callers iterating it. The outer catch only needs `JSONException`, since that is all the `JSONObject` constructor throws and the inner block handles everything from Gson.

Primitive arrays fall out naturally. With `{"ids":[3,5]}` and `Integer.class`, each element comes back from `optString` as `3` and `5`, and Gson turns those into integers. With `{"items":{"a":1}}`, `optJSONArray` returns null and the result is an empty list, where the present typed lookup would have returned one `Foo` for the same call with `getData("items", Foo.class)`. That difference is intended, because the new lookup is only for arrays.

Beyond the new method I need imports for `JSONArray`, `ArrayList` and `List`. I also need to correct the header comment, which currently says callers pull strings or typed objects out of the data and should now mention typed lists. Nothing existing changes: `isAvailable`, both `getData` overloads and the constructor stay exactly as they are, so every current caller compiles and behaves the same. `data` is still reparsed on each lookup, like the other methods.

A test should pin down several cases. A two-element object array should give two beans in order, and a missing key should give an empty list rather than null. An object value under the key should give an empty list. An array with one unconvertible element should give the remaining elements. Empty or malformed `data` should also give an empty list, which covers an `Info` built from an empty string, where all fields stay null.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON response string into code, message and data in the constructor, then lets callers
- * test for success and pull strings or typed objects out of the data by key. The data field is
+ * test for success and pull strings, typed objects or typed lists out of the data by key. The data field is
  * kept as raw JSON text and is parsed again on each keyed lookup.
  */
 package com.dalvevo.common.manage.bean;
@@ -9,8 +9,12 @@
 
 import com.dalvevo.util.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info {
 
@@ -79,6 +83,43 @@
     }
 
     /**
+     * Reads the value under key as a JSON array and converts each element with GsonUtil.fromJson.
+     * Never returns null: an empty key, empty or malformed data, a missing key or a value that is
+     * not an array all give an empty list; elements that fail to convert or convert to null are
+     * skipped.
+     */
+    public <T> List<T> getDataList(String key, Class<T> tClass) {
+        List<T> list = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return list;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        try {
+            JSONObject jObject = new JSONObject(data);
+            JSONArray jArray = jObject.optJSONArray(key);
+            if (jArray == null) {
+                return list;
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                String item = jArray.optString(i);
+                try {
+                    T bean = GsonUtil.fromJson(item, tClass);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Same lookup as the typed version, but every failure path returns an empty string instead of
      * null.
      */
